Wizards can create a field with a starting value by passing text such as "count = 0" to addField, but the same text does not work with assertField. The whole text is used as the field name in the lookup, so an existing field is missed: asking again adds it a second time, and asking for its removal does nothing. Make assertField, hasField and getField recognise a field by its name when the text carries a value or array brackets. Also let assertField callers pass the initial value as a separate last argument. Plain names must behave as they do now.

The purpose of assertField is that a wizard can repeat the same request safely: the field is added only when absent and removed only when present. That depends entirely on the lookup, and the lookup hands the signature argument to getField, which passes it unchanged to classSource.getField. For a bare name this is right. For anything longer than a bare name, the string being searched for is not a field name at all.

Longer text is a normal thing to pass to this class. addField forwards its signature straight to classSource.addField, and EjbTestClientState already calls it with a variable name followed by " = null" to get a private field that starts out null. So the add side accepts a declaration with a value, while the assert side, which ends up with the same text, cannot find what it created. A wizard author moving from addField to assertField would reasonably expect the text to carry over.

Take "count = 0" with type "int" and assertion true. Today the lookup is for a field called "count = 0". Since no field can have that name, it presumably returns null, and the field is added on every call, leaving two declarations of count after the second. With assertion false the same miss means count stays in the class. With the new lookup, the text is cut to "count", the second call finds the field and adds nothing, and the false case finds it and can remove it.

I want the cut to happen in getField and not in assertField. hasField also goes through getField, so one change there covers the question "is it declared?" as well as both assert directions. If I cut the text only in assertField, hasField("count = 0") would keep answering false for a field that assertField has just refused to duplicate, and the two would disagree. It also leaves the lookup line in assertField as it stands; only the comment above it needs to say that a value may follow the name.

The cut itself is simple because a Java field name can contain neither an equals sign nor a bracket. Reading up to the first of either and trimming the result gives the name, whatever the value looks like. A string value that itself contains an equals sign is harmless, because the first one always belongs to the declaration. Stopping at the bracket matters for the older array form: "names[] = null" must be looked up as "names", not "names[]". Whether the underlying source model accepts that form when adding is probably a matter of its own parser, and I leave the text passed to it alone.

For plain names nothing changes in practice. "CONTENT_TYPE" has neither character, so the scan runs to the end and the same string goes to classSource.getField. ServletState asserts fields by such names, and its calls keep resolving to the same method with the same four arguments. The only other difference is that stray spaces around a name are now ignored, which can only help a lookup that would have missed.

Making callers build the text by hand is still awkward, so I also want a form of assertField that takes the initial value as its own last argument. The first four arguments keep their order, including the odd convention that name holds the type and signature holds the field name; a different order in one overload would be worse than the naming. It joins the two parts with " = " and calls the existing assertField. For example "count" and "0" become "count = 0", which is added when missing and found as "count" afterwards. There is then only one path that decides whether to add or remove.

A null or empty value leaves the signature untouched, so a wizard can pass an optional setting straight through and get a field without an initializer. The value is source text, so a string constant has to arrive with its own quotes. When the value is given separately, the signature must be the name alone, since giving a value in both would produce a declaration with two equals signs; the comment should say so.

The value applies only when the field is created. If count already exists with a different value, assertField leaves it alone. Rewriting it would mean overwriting something the user may have changed by hand. One visible consequence for anyone already passing "count = 0" to assertField is that a repeat call now takes the found-already route instead of handing back a fresh declaration, so such a caller must be ready for null there.

A test should assert "count = 0" twice and expect a single declaration, then assert it with false and expect hasField("count") to be false. It should also check that hasField gives the same answer for "count", "count = 0" and " count ", that "names[] = null" is looked up as "names", and that the separate-argument form with "0" behaves like the text form while null gives a field with no value.

@@ -3,7 +3,8 @@
  * choices. Each assert method looks the member up, adds it when the flag is true and it is
  * missing, and removes it when the flag is false and it exists, so repeating a call adds no
  * duplicate. Parameter lists arrive as comma-separated "Type name" text, which is turned into a
- * class array for lookups and into parameters when adding. Edits go through classSource, and
+ * class array for lookups and into parameters when adding. Field text may give an initial value
+ * after the name, as in "count = 0"; lookups use the name alone. Edits go through classSource, and
  * commit and release pass the declaring file to the package manager.
  */
 package com.borland.jbuilder.wizard.common;
@@ -160,8 +161,9 @@
 
     public JotFieldDeclaration assertField(boolean assertion, String name, String signature, int modifiers)
         {
-        // The field is looked up by its name, which callers pass as signature after the type, so it
-        // is added only when absent and removed only when present.
+        // Callers pass the field name as signature, after the type. An initial value may follow the
+        // name, as in "count = 0"; getField ignores it, so the field is added only when absent and
+        // removed only when present, whatever value it has.
         JotField existing = getField(signature);
         if (assertion)
             {
@@ -180,6 +182,26 @@
         return null;
         }
 
+    /**
+     * Asserts a field that starts with the given value: type "int", signature "count" and initial
+     * value "0" ask for "int count = 0". The signature must be the name alone here. The value is
+     * source text, so a string constant needs its own quotes; null or empty means no value. It is
+     * applied only on creation, and an existing field keeps its own.
+     */
+    public JotFieldDeclaration assertField(boolean assertion, String name, String signature, int modifiers, String initialValue)
+        {
+        String declaration = signature;
+        if (initialValue != null && initialValue.length() > 0)
+            {
+            declaration = signature + " = " + initialValue;
+            }
+        return assertField(assertion, name, declaration, modifiers);
+        }
+
+    /**
+     * Adds a field without looking for an existing one. The name argument is the type; signature is
+     * the field name, optionally followed by an initial value as in "count = 0".
+     */
     public JotFieldDeclaration addField(String name, String signature, int modifiers)
         {
         JotFieldDeclaration fd = classSource.addField(null, false, name, signature);
@@ -191,7 +213,10 @@
         return null;
         }
 
-    /** Has a field with this name been declared? */
+    /**
+     * Has a field with this name been declared? The text given to assertField or addField can be
+     * passed as it is; an initial value after the name is ignored.
+     */
     public boolean hasField(String name)
         {
         return getField(name) != null;
@@ -233,9 +258,26 @@
         classSource.setModifiers(modifiers);
         }
 
+    /** Finds a field by name; an initial value or array brackets after the name are ignored */
     public JotField getField(String name)
         {
-        return classSource.getField(name);
+        return classSource.getField(extractFieldName(name));
+        }
+
+    /**
+     * Example: "count = 0" gives "count" and "names[] = null" gives "names". A field name holds
+     * neither '=' nor '[', so the first of them ends it; a plain name comes back unchanged.
+     */
+    private String extractFieldName(String declaration)
+        {
+        int end = 0;
+        while (end < declaration.length()
+               && declaration.charAt(end) != '='
+               && declaration.charAt(end) != '[')
+            {
+            end++;
+            }
+        return declaration.substring(0, end).trim();
         }
 
     public JotMethodSource getDeclaredMethod(String name, String signature)
